On the return/exchange request screen, the reason that gets sent can differ from the one shown. If a submit with a typed reason fails and the user clears the text box and tries again, the cleared text is still sent instead of the choice shown in the spinner. A text box holding nothing but spaces is also sent as the reason.

Every submit should send what the screen shows at that moment: the typed text exactly as entered if it contains anything besides whitespace, otherwise the selected choice. Shops act on this reason, so it has to be right.

The reason for the request lives in one field, `sqbz`, and two different pieces of code write to it. The spinner listener stores the chosen entry of `valList` each time a selection is reported, and `onClick` overwrites the same field with the contents of `mEditBz` whenever that box is not empty. After that overwrite, nothing remembers what the spinner had put there.

That does no harm when the first submit succeeds, because the screen then closes. The header comment says that an error or a missing connection only shows a toast, so in those cases the user is still on the form with the same activity instance and the same `sqbz`. A second attempt therefore starts from a field that already holds the typed text of the first one.

Take the values from the comment in `onClick`: "买错了" is selected and "破损" is typed. The first tap sets `sqbz` to "破损" and passes it on, which is right. Suppose that request fails, the user decides the typed text was a mistake, empties the box and taps again. The emptiness check now skips the assignment, `sqbz` is still "破损", and that is what goes out while the screen shows an empty box and "买错了". With the reason worked out at the tap, the second attempt finds an empty box, asks the spinner, and sends "买错了".

The user can't easily repair this either. The listener only runs when the selection changes, so choosing "买错了" again in the spinner reports nothing and leaves the stale text in place. They would have to pick a different entry and then come back. Nothing on the screen hints at that, and the wrong reason goes out without any sign.

The second weakness sits in the same condition. `TextUtils.isEmpty` is true only for null or a zero-length string, so a box holding two spaces counts as typed text. With "买错了" selected, the present code sends the two spaces and the real choice is lost. The box looks empty, so the user has every reason to expect the spinner to count. Under the new check the two spaces are recognised as blank and "买错了" is sent.

The smallest repair would be an else branch in `onClick` that puts the spinner's value back into `sqbz`. It would work, but the field would still have two writers and its meaning would still depend on which ran last, which is the cause of the fault. Keeping one field for the selection and a local variable for the result would also be sound, yet it duplicates state the spinner already holds. I prefer to drop the field and the listener and derive the reason from the two widgets when submit is tapped. Then there is nothing left that can go stale.

So `getSqbz` reads the box first and returns its text if it is not blank; otherwise it takes `getSelectedItemPosition` and looks that up in `valList`. The index is the same one the listener was given, and the adapter is built from `valList`, so the lookup means what it meant before. As the list has its three fixed choices when the adapter is set, the spinner has a selected position from then on, and I see no need for a branch that handles no selection. A small side benefit is that the reason no longer starts out as null until the first selection callback arrives.

For the blank check, `trim()` is tempting, but it only strips characters up to the ordinary space. The choices are in Chinese, and a Chinese input method can easily produce the full-width space U+3000, which `trim()` leaves alone. `Character.isWhitespace` does recognise it, as well as line breaks and tabs, so a short loop over the characters is the better test. It does not count a non-breaking space as whitespace; that is hard to type by accident and I accept it.

Text that does contain something is returned exactly as typed, including any spaces around it. Today " 破损" goes out with its leading space, and it still does. Trimming would alter what is sent in a case where nothing is wrong, and I want the difference limited to stale and blank text. The priority between the two inputs also stays: real typed text wins over the spinner.

Some tidying follows directly. With the listener gone, `AdapterView` is no longer needed as an import, and with the new blank check neither is `TextUtils`. The header comment says the typed text is used when the box is not empty, which would become false for a box of spaces, so it has to describe the new rule. The comment that explains the index into `valList` still matters and moves to the place where the lookup now happens.

Callers are untouched. Both `ShopOrderActivity` and `ShopOrderDfhActivity` start this screen with a plain intent, and the item id is still handed to `ddmxsq_add` as before. The signature of `ddmxsq_add` does not change either; only the second argument is computed differently, so whatever receives the reason still gets an ordinary string.

A test should pin down the retry first: select "买错了", type "破损", let the request fail, clear the box, submit again and expect "买错了". Next to that belong a box with two ordinary spaces and one with a full-width space, both of which should give the selected choice, and " 破损", which should arrive unchanged. One more case is worth having: after a failure with typed text, edit the text instead of clearing it, and check that the second request carries the new wording.

@@ -1,7 +1,8 @@
 /*
  * Lets a user request a return or exchange for one order line item, whose id arrives in the
- * launching intent under "id". The reason sent is either one of three fixed choices picked in a
- * spinner or, when the text box is not empty, the typed text. Submitting calls
+ * launching intent under "id". The reason sent is worked out from the screen at each submit: the
+ * typed text when the text box holds more than whitespace, otherwise whichever of three fixed
+ * choices the spinner shows. Submitting calls
  * Globle_Shop.ddmxsq_add. On success it posts an UpdateShopOrderStateEvent, shows a toast and
  * closes the screen, while an error or no connection only shows a toast. The activity registers
  * with EventBus in onCreate and unregisters in onDestroy.
@@ -9,9 +10,7 @@
 package org.linphone.activity.shop;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -40,11 +39,6 @@
 public class ApplyRefundActivity extends BaseOrangeActivity implements View.OnClickListener {
 
     private int ddmxid;
-    /**
-     * Reason that will be sent: the spinner sets it on each selection, and at submit non-empty
-     * typed text overwrites it.
-     */
-    private String sqbz;
 
     private Spinner mSpinner;
     private ArrayAdapter<SpinnerExt> mAdapter;
@@ -82,19 +76,6 @@
         // display text.
         mAdapter = Globle_Fcw.getSpinnerAdapter(this, valList, valList);
         mSpinner.setAdapter(mAdapter);
-        mSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes valList directly because the adapter was built from this
-                // list in the same order.
-                sqbz = valList.get(position);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
     }
 
     @Override
@@ -105,12 +86,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.activity_apply_refund_btn_submit) {
-            // Typed text wins over the spinner: with "买错了" selected and "破损" typed, "破损" is sent,
-            // while an empty box keeps "买错了".
-            if (!TextUtils.isEmpty(mEditBz.getText().toString())) {
-                sqbz = mEditBz.getText().toString();
-            }
-            ddmxsq_add(ddmxid, sqbz);
+            // Worked out afresh on every tap, so that a retry after an error sends what the screen
+            // shows then and nothing kept from the earlier attempt.
+            ddmxsq_add(ddmxid, getSqbz());
         }
     }
 
@@ -148,6 +126,34 @@
         }
     }
 
+    /**
+     * Returns the reason the screen shows at this moment. Typed text wins over the spinner: with
+     * "买错了" selected and "破损" typed the result is "破损", while an empty or blank box gives
+     * "买错了". Typed text is returned exactly as entered.
+     */
+    private String getSqbz() {
+        String typed = mEditBz.getText().toString();
+        if (!isBlank(typed)) {
+            return typed;
+        }
+        // The position indexes valList directly because the adapter was built from this list in
+        // the same order.
+        return valList.get(mSpinner.getSelectedItemPosition());
+    }
+
+    /**
+     * Tells whether the text is empty or holds only whitespace. Unlike String.trim() this also
+     * covers the full-width space that Chinese input methods produce.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(UpdateShopOrderStateEvent event) {
 
